Entering a number on the phone login screen is clumsy. The field only counts characters and cuts anything past eleven. A number pasted or autofilled with a country code, such as "8613800138000", becomes a wrong eleven-digit number, and the user has to notice this and fix it by hand. The keyboard's done key also does nothing, so the user must close the keyboard and find the login button.

Wanted:
- Pasted or autofilled numbers are reduced to their digits.
- A leading country code is dropped when a full mobile number follows it.
- The keyboard's done action (or a hardware enter key) submits exactly as the button does, with the same validation and reporting.

The phone login screen sets up its number field in `initView`. It sets `InputType.TYPE_CLASS_NUMBER` and installs one filter, `InputFilter.LengthFilter(11)`. The comment there is honest about the result: whatever arrives is cut to fit, so 13 pasted digits keep only the first 11. A length filter cannot tell a formatted or country-coded number from a plain one.

Take the digit string "8613800138000". That is the mobile number "13800138000" with its country code in front. Today the field ends up as "86138001380". `checkPhone` may or may not reject that, but it is not what the user meant either way.

The autofill channel has the same problem. The `autoFillAccount` observer calls `mPhoneNumberEdit.setText(account)` and then moves the selection to the end. Whatever the stored account looks like goes through the same single filter, probably because `LineEditText` passes `setText` to its inner `EditText`.

The second gap is submission. All validation, reporting and the hand-off to the presenter sit inline in the `btn_login_bc_lp02` branch of `onClick`. The field sets no IME options and no editor action listener. Pressing done on the soft keyboard therefore does nothing useful, and neither does enter on a hardware keyboard. On a screen whose only input is one number, the keyboard action is the natural way to submit.

For the input side, I want a second filter placed in front of the length filter. Android runs a field's filters in array order and feeds each filter's output into the next. A normalising filter can therefore clean the inserted text first, and `LengthFilter` then caps whatever remains. That keeps the existing "cut to fit" behaviour as a last resort instead of replacing it.

The normalising filter walks the inserted range and keeps only '0' to '9'. It then checks whether the digits are a known country prefix followed by exactly eleven digits. The prefixes are "0086" and "86", and the longer one is checked first, although the length rule alone already keeps "008613800138000" from losing only its "86". Requiring exactly eleven digits after the prefix is deliberate. A mobile number here starts with 1, so a run of 13 digits beginning with "86" can only be a prefixed number. Any other length is left alone and the length filter decides, as it does today. If nothing changed, the filter returns null so the original source, with its spans, is kept unchanged. If characters were dropped, it returns the plain digit string, which may be empty and so reject the insertion outright.

I considered one regular expression that strips everything and slices off the last eleven digits. I rejected it because it would silently rewrite input the user typed on purpose, and it would hide real mistakes that `checkPhone` should report. The prefix rule fires only in the one unambiguous shape. The 11 used to be a literal in the length filter. It becomes a constant that both filters and the comments refer to, because two places must now agree on it.

With the new lines, pasting "8613800138000" gives "13800138000" and "008613800138000" gives the same. A typed digit is unchanged because the filter returns null. Pasting "1380013800012", which does not start with a prefix, still yields "13800138000" from the length filter, exactly as the old comment promised. Text with spaces, dashes or a plus sign loses those characters before the length check, so it no longer eats into the eleven-character budget.

For submission, the whole button branch moves into one private method. Both the button and the editor action call it. The order stays as it is today: read the raw text, call `checkPhone` with `ToastCode.CodeModule.LOGIN` and stop on false, build the masked `MOBILE` report with `getStarMobile`, send `PHONE_CLICK_CAPTCHA`, then call `doNext` with `isAgreeChecked()` and the raw number. The only addition is hiding the soft keyboard after validation passes and before the report. If validation fails, the keyboard stays up so the user can fix the number while the toast shows. The `onClick` branch shrinks to a single call, and the other two branches are untouched.

The editor action handling has one subtlety. For a hardware enter key the listener can be called for both key-down and key-up. If it submitted on both, one press would call `doNext` twice. So an enter key event submits only on `ACTION_DOWN` and consumes the matching key-up without doing anything. `IME_ACTION_DONE` with no key event submits once. Any other action returns false so the framework handles it as before. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a done key rather than whatever default it picks.

Hiding the keyboard uses `InputMethodManager`, obtained from `getContext()`, which the tip-text observer already uses for colours. It is called with the inner `EditText`'s window token, and a null manager is tolerated. I do not clear focus. In a dialog, focus moving elsewhere can cause unrelated visual jumps, and hiding the keyboard is enough.

Callers notice only the intended differences. Both constructors and the `UIWindow` registration are untouched, so `new PhoneLoginDialog(jumpBuilder)` and `new PhoneLoginDialog()` behave as before. The done key now sends the same `PHONE_CLICK_CAPTCHA` report as a button tap, because it goes through the same method. This keeps reporting consistent, but it means the report no longer strictly means "button clicked". Rapid repeat submissions are not guarded against, exactly as the button is not guarded today; that is outside this change.

Comments that become false must be corrected: the file header paragraph describing `initView` and the button, the filter comment in `initView`, and the autofill comment in `initData`. The autofill comment now notes that the filters apply there too, so an autofilled prefixed number lands as 11 digits with the cursor at its end.

A test should pin down the filter in isolation, since it is pure:
- "8613800138000" and "008613800138000" both give "13800138000".
- "+86 138 0013 8000" gives "13800138000".
- "13800138000" returns null.
- "86138001380001" keeps all 14 digits for the length filter to cut.
- "abc" gives the empty string.

An instrumentation test should check that pressing done on a valid number reaches `doNext` once. It should also check that one hardware enter press does not call it twice, and that an invalid number leaves the keyboard open without calling the presenter.

@@ -1,17 +1,24 @@
 /*
- * Runs the phone-number login screen. initView wires the views, limits the number field to 11
- * digits, and picks a back arrow or a logo for the header. initData subscribes to four LiveDataBus
- * channels, which can autofill the number, reveal the account-login link, restyle the tip text and
- * sync the protocol checkbox. It then passes jumpBuilder to the presenter's getConfigData. The
- * login button validates the number, reports a masked copy, and hands the checkbox state and raw
- * number to the presenter's doNext. show() records phone login as the current login type before
- * the base dialog appears.
+ * Runs the phone-number login screen. initView wires the views, keeps only digits in the number
+ * field (dropping a pasted country code) and limits it to 11 of them, lets the keyboard's done
+ * action submit, and picks a back arrow or a logo for the header. initData subscribes to four
+ * LiveDataBus channels, which can autofill the number, reveal the account-login link, restyle the
+ * tip text and sync the protocol checkbox. It then passes jumpBuilder to the presenter's
+ * getConfigData. The login button and the done action share one submit path: it validates the
+ * number, hides the keyboard, reports a masked copy, and hands the checkbox state and raw number
+ * to the presenter's doNext. show() records phone login as the current login type before the base
+ * dialog appears.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +91,17 @@
      */
     private JumpBuilder mCaptchaJumpBuilder;
 
+    /**
+     * Number of digits a mobile number has here; the field never holds more than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country-code prefixes dropped from inserted text when exactly PHONE_LENGTH digits follow
+     * them. The longer form is checked first so "0086" is not mistaken for a number starting "00".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @Override
     public PhoneLoginP initInject() {
         return new PhoneLoginP();
@@ -118,10 +136,33 @@
                 .build();
         EditText editText = mPhoneNumberEdit.getEditText();
 
-        // A numeric keypad plus LengthFilter(11) means typed or pasted text is cut to fit. Pasting
-        // 13 digits into an empty field keeps only the first 11.
+        // A numeric keypad plus two filters run in order: the first keeps only digits and drops a
+        // leading country code when exactly PHONE_LENGTH digits follow it, the second cuts what is
+        // left to PHONE_LENGTH. Pasting "8613800138000" yields "13800138000"; pasting 13 digits
+        // that do not start with a country code still keeps only the first 11.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editText.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // The keyboard's done action, or a hardware enter key, submits the number exactly as the
+        // login button does. Only the key-down of an enter press submits; the key-up is consumed
+        // so one press never submits twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each text change is reported under the LPEditPhone event name.
         editText.addTextChangedListener(new ReportTextWatcher(EventStreamEnum.Login.LPEditPhone.name()));
@@ -158,8 +199,9 @@
     public void initData() {
         mCaptchaJumpBuilder = new JumpBuilder();
         // Observers are tied to this dialog as lifecycle owner, so LiveData drops them once it is
-        // destroyed. Autofill moves the cursor to the end: an 11-character account puts the
-        // selection at index 11.
+        // destroyed. Autofill goes through the number field, so the same digit and length filters
+        // apply, and the cursor moves to the end of what was kept: an account that lands as 11
+        // digits puts the selection at index 11.
         LiveDataBus.get().with(BusConstant.PhoneLogin.autoFillAccount, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String account) {
@@ -206,21 +248,7 @@
         if (id == R.id.tv_login_bc_lp04) {
             UIManager.getInstance().show(LoginUIWindow.AccountLoginRegisterDialog);
         } else if (id == R.id.btn_login_bc_lp02) {
-            String phoneNumber = mPhoneNumberEdit.getText();
-            PhoneUseCase phoneUseCase = CacheFactory.obtainUseCase(PhoneUseCase.class);
-            // If checkPhone returns false, the click ends here with no report and no presenter
-            // call.
-            if (!phoneUseCase.checkPhone(phoneNumber, ToastCode.CodeModule.LOGIN)) {
-                return;
-            }
-            HashMap<String, Object> reportParams = new HashMap<>();
-            // Only the masked form from getStarMobile goes into the report. The raw number goes to
-            // the presenter.
-            reportParams.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneNumber));
-            // The report is sent first. Then doNext gets the checkbox state and the raw number,
-            // and this dialog does not check the agreement itself.
-            Q1Logger.report(ReportConstants.PHONE_CLICK_CAPTCHA, reportParams, getTag());
-            ((PhoneLoginP) mPresenter).doNext(mProtocolViewHelp.isAgreeChecked(), phoneNumber);
+            submitPhoneNumber();
         } else if (id == R.id.iv_service_bc_lp96) {
             // The service click is reported with TYPE 5 before the feedback center opens.
             HashMap<String, Object> params = new HashMap<>();
@@ -230,6 +258,39 @@
         }
     }
 
+    /**
+     * The single submit path for the login button and the keyboard's done action. If checkPhone
+     * returns false the call ends here with no report and no presenter call, and the keyboard
+     * stays up so the number can be corrected.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = mPhoneNumberEdit.getText();
+        PhoneUseCase phoneUseCase = CacheFactory.obtainUseCase(PhoneUseCase.class);
+        if (!phoneUseCase.checkPhone(phoneNumber, ToastCode.CodeModule.LOGIN)) {
+            return;
+        }
+        hideSoftKeyboard();
+        HashMap<String, Object> reportParams = new HashMap<>();
+        // Only the masked form from getStarMobile goes into the report. The raw number goes to
+        // the presenter.
+        reportParams.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneNumber));
+        // The report is sent first. Then doNext gets the checkbox state and the raw number,
+        // and this dialog does not check the agreement itself.
+        Q1Logger.report(ReportConstants.PHONE_CLICK_CAPTCHA, reportParams, getTag());
+        ((PhoneLoginP) mPresenter).doNext(mProtocolViewHelp.isAgreeChecked(), phoneNumber);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field, if one is showing.
+     */
+    private void hideSoftKeyboard() {
+        EditText editText = mPhoneNumberEdit.getEditText();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show() {
         // Sets PHONE_LOGIN as the current login type before the base class shows the dialog.
@@ -245,4 +306,36 @@
     }
 
     private boolean isReportPhone = false;
+
+    /**
+     * Normalises whatever is typed, pasted or autofilled into the number field before the length
+     * filter runs. Every character that is not an ASCII digit is dropped, so spaces, dashes,
+     * brackets and a plus sign disappear. When the remaining digits are one of COUNTRY_PREFIXES
+     * followed by exactly PHONE_LENGTH digits, that prefix is dropped too. Returns null when the
+     * inserted text is already plain digits, so it is kept as it is.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH
+                        && digits.indexOf(prefix) == 0) {
+                    digits.delete(0, prefix.length());
+                    changed = true;
+                    break;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    }
 }
